The report list's content object accepts its three state holders with their value types erased, then hands them to `buildReportContent` through casts that verify nothing. A holder carrying the wrong kind of value therefore fails somewhere inside the report building, far from the mistake, or goes unnoticed if its value is never used. We want a wrong value to be rejected when the list calls the content, before any building starts, with a `ClassCastException` that names the holder, the expected type and the actual type. Correct holders must reach the builder untouched, and the report must not rebuild more often.

`invoke` receives the list scope and forwards it with all captured values to `buildReportContent`. Three of those values are holders stored with erased types: `presentationState`, `detailsSavedState` and `eventsSavedState`. At the call they are cast to `State<ReportScreenPresentation?>` and, for the other two, `MutableState<Boolean>`. Generic arguments do not exist at runtime, so these casts always succeed for a captured holder, whatever it contains. The existing KDoc admits as much: a wrong holder fails only later, where one of its values is used.

That makes the casts the weak point of this class. The constructor takes `MutableState<*>`, so the compiler cannot tell a holder of text from a holder of a flag, and the suppressed warning hides the only hint. `ReportScreen` constructs this object for its `contentSlot`, and a mistake there would surface as a bare cast failure raised in the builder, with no mention of which holder was wrong.

The most direct cure would be to declare the constructor parameters with their real value types. I decide against it because the call in `ReportScreen` may well pass holders whose static type is already `State<*>`, and such a call would stop compiling. The function type `(Any?) -> Any?` suggests that the surrounding code works with erased types on purpose. So the constructor stays as it is, and the check belongs where the types are restored.

The second option is a typed wrapper that checks each read. It would catch a bad value at the exact moment of use, but the builder would then receive different objects from the ones the caller owns. Anything that compares or remembers holders by identity would see a new instance, and writes would need forwarding too. I prefer to inspect the current value and then pass the very same holder on, which keeps the header comment's promise that holders go through as they are.

Inspecting the value means reading state, and that needs care. A lazy list's content lambda runs where Compose observes state reads, so a plain `holder.value` in `invoke` would subscribe the whole content to both flags. Toggling one of them could then rebuild the list even if the builder reads that flag only inside an item. Wrapping the read in `Snapshot.withoutReadObservation` avoids this, and `Snapshot` comes from the Compose runtime that already supplies `State` and `MutableState`. Reads made by the builder are still observed exactly as they would be otherwise.

I also consider checking once, at construction. That would put the caller closer in the stack trace, but `presentationState` may legitimately hold null, probably while the presentation is still being prepared. A check at construction would accept that null and never see the value that arrives afterwards. Checking on every call costs three reads and covers the later value the next time the list calls the content.

Take a `detailsSavedState` that holds `true` and an `eventsSavedState` that holds the string "no". Today both casts pass and the builder starts; it fails when it uses the string as a `Boolean`, or not at all if it never does. With the check, `invoke` throws a `ClassCastException` reading "eventsSavedState must hold Boolean but holds java.lang.String", and the builder never runs. If `presentationState` holds null, the call proceeds as it does now. If it holds the integer 7 at a later call, that call fails with "presentationState must hold ReportScreenPresentation? but holds java.lang.Integer".

Null needs different treatment for the two kinds of holder. The presentation type is nullable, so null passes there, while a flag holder containing null is rejected and the message ends in "holds null". Keeping `ClassCastException` means that code expecting that type from a bad value still gets it, only sooner. The scope cast stays last in the argument list, so a bad scope still throws before the builder runs, although a bad holder is now reported first if both are wrong. The check cannot detect the two flag holders being swapped, since both contain a `Boolean`, and the comment about argument order should say so.

The header comment has to change as well, because it claims that every read happens inside the builder. A test should pin down the message for a wrong value in each of the three holders, the acceptance of a null presentation, and the rejection of a null flag. It should also call `invoke` inside a snapshot with a read observer and confirm that the check itself reports no read. To do that without depending on the builder, it can use a wrong `eventsSavedState`: that holder is checked last, so all three values are read before the exception.

@@ -2,14 +2,17 @@
  * Builds ReportScreen's lazy list. The object captures every value the report list is built from.
  * When the list calls it with its LazyListScope, it passes all of them, plus that scope, to
  * buildReportContent. It keeps no state of its own beyond the captured references, and the State
- * and MutableState holders are passed through as they are, so any reads and writes of them happen
- * inside buildReportContent. Each call builds the content again from the same captured values.
+ * and MutableState holders are passed through as they are. Before that, each call looks at the
+ * current value of every holder, without observing it, and throws if it has the wrong type. All
+ * observed reads and all writes happen inside buildReportContent. Each call builds the content
+ * again from the same captured values.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dradavia.coodiag.core.diagnosis.GenericObdDiagnosticResult
 import com.dradavia.coodiag.core.ecuprofile.prediction.VehicleEcuPrediction
 import com.dradavia.coodiag.core.manufacturer.ManufacturerVehicleData
@@ -57,26 +60,55 @@
     private val eventsSavedState: MutableState<*>,
 ) : (Any?) -> Any? {
     /**
-     * Unchecked casts are needed because the fields store the holders with their value types
-     * erased. These casts check nothing at runtime, so a holder of the wrong value type fails only
-     * later, where one of its values is used.
+     * Builds the report into [scope]. The fields store the holders with their value types erased,
+     * so each holder's current value is checked first. A value of the wrong type throws a
+     * ClassCastException that names the holder, before buildReportContent runs.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
+        val presentation = checkedPresentationState()
+        val detailsSaved = checkedFlagState("detailsSavedState", detailsSavedState)
+        val eventsSaved = checkedFlagState("eventsSavedState", eventsSavedState)
         // Arguments go by position, so their order must match buildReportContent's parameters
-        // exactly; swapping the two MutableState<Boolean> holders would still compile. The scope
+        // exactly; swapping the two MutableState<Boolean> holders would still compile, and the
+        // value checks above would not notice it either. The scope
         // comes last and its cast is checked, so a non-LazyListScope argument throws
         // ClassCastException before buildReportContent runs.
         buildReportContent(
             firstResult, firstFullResult, diagnosis, manufacturerLookupInProgress, manufacturerData, initialDtcRows,
-            dtcClearEvents, ecuSpecialValues, settings, presentationState as State<ReportScreenPresentation?>, vin,
+            dtcClearEvents, ecuSpecialValues, settings, presentation, vin,
             operatingHourBuckets, isEnglish, summaryValues, decodedVin, effectiveEcuPrediction, displayedEcuName,
             effectiveIdentityAssessment, identityNote, vehicleInfo, storedDtcs, pendingDtcs, permanentDtcs,
-            profileDtcSummaries, dtcRows, specialGroups, freezeFrame, detailsSavedState as MutableState<Boolean>,
-            effectiveEvents, eventsSavedState as MutableState<Boolean>, scope as LazyListScope,
+            profileDtcSummaries, dtcRows, specialGroups, freezeFrame, detailsSaved,
+            effectiveEvents, eventsSaved, scope as LazyListScope,
         )
         // The function type returns Any?, so Unit is returned explicitly as this content lambda's
         // result.
         return Unit
     }
+
+    /** Returns [presentationState] itself with its value type restored. Its value may be null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedPresentationState(): State<ReportScreenPresentation?> {
+        val value = peek(presentationState)
+        if (value != null && value !is ReportScreenPresentation) {
+            throw wrongValueType("presentationState", "ReportScreenPresentation?", value)
+        }
+        return presentationState as State<ReportScreenPresentation?>
+    }
+
+    /** Returns [holder] itself with its value type restored. Its value must not be null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedFlagState(name: String, holder: MutableState<*>): MutableState<Boolean> {
+        val value = peek(holder)
+        if (value !is Boolean) {
+            throw wrongValueType(name, "Boolean", value)
+        }
+        return holder as MutableState<Boolean>
+    }
+
+    // Reads the value unobserved, so that the check alone never makes the list rebuild its content.
+    private fun peek(holder: State<*>): Any? = Snapshot.withoutReadObservation { holder.value }
+
+    private fun wrongValueType(name: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException("$name must hold $expected but holds ${value?.javaClass?.name}")
 }
